Tapping a map marker that stands for a single request, rather than a group, produces no callback today. Only taps on grouped markers reach the screen that owns the map, so the screen cannot open or highlight the one request the user picked. A caller should be able to register an optional listener for single-request taps, set or replace it at any time after construction, and clear it again. Group taps must keep working exactly as now, and in both cases the tap should stay unconsumed so the map's default marker handling still follows.

The class wraps a maps-utils ClusterManager of RequestMarkerItem and wires up one thing in initClusterEvent: an OnClusterClickListener that hands the tapped Cluster to mClickListener, a RequestMarkerClusterClickCallback supplied in the constructor, and then returns false. Nothing registers an OnClusterItemClickListener. When the renderer draws an item on its own, because it is too far from its neighbours to be grouped, a tap on that marker still goes through onMarkerClick into mClusterManager.onMarkerClick, but the cluster manager has no item listener to call. The tap is lost, and onMarkerClick throws away the boolean anyway. The activity that owns the map passes itself as the cluster callback and forwards marker clicks to onMarkerClick, so it probably wants the single-item case as well and has no way to get it.

Take two requests close together and a third far away. A tap on the grouped marker calls onRequestClusterClick with a cluster of size two, today and afterwards. A tap on the lone third marker calls nothing today. Once the change is in place, if a listener has been registered, it receives that RequestMarkerItem and the tap stays unconsumed. With no listener registered, the result is the same as today.

I want a second, separate callback interface nested next to RequestMarkerClusterClickCallback, with one method that takes the tapped RequestMarkerItem. Adding a method to the existing interface would look tidier, but the activity already implements that interface and would stop compiling until it gained the new method. Every current caller must keep working unchanged, so the new interface stands on its own and is optional.

For the same reason I do not add a constructor parameter. The activity builds the manager with three arguments. A four-argument overload would only be a second way of passing null, and it would fix the listener at construction time. A setter that stores into a field, mItemClickListener, fits better. The OnClusterItemClickListener is installed once, in initClusterEvent, next to the cluster listener, and it reads the field on every tap. So a listener set later, replaced, or cleared with null takes effect on the next tap without touching the cluster manager again. This is the same null check the cluster listener already makes against mClickListener.

The order relative to setRenderer matters. The constructor sets the MapRequestClusterRenderer first and calls initClusterEvent afterwards, and the comment there says so. maps-utils probably passes the manager's stored item listener on to the current renderer, and the renderer probably wires it to the individual markers it creates. Registering the item listener inside initClusterEvent keeps it after setRenderer, as the cluster listener already is, so I do not need to reorder anything.

For the return value I follow the cluster listener and return false. Returning true would consume the click and suppress whatever default handling comes after it. That would make single-item taps behave differently from cluster taps for no reason, and the comment in the cluster listener explains that leaving the click unconsumed is intended. I add a short comment in the item listener that points to the same choice rather than repeating the explanation. onMarkerClick itself stays as it is. It still discards the result, and both kinds of tap now arrive through it.

The class header comment says the manager passes cluster taps to a RequestMarkerClusterClickCallback and that cluster taps are detected only for clicks handed to onMarkerClick. After the change both statements are incomplete, so I widen them to mention the optional item callback and to say that item taps also depend on onMarkerClick being called. Nothing else in the header becomes untrue. The renderer casts and the clear-before-cluster behaviour are untouched.

A test should build the manager and register an item listener. Simulating a tap on an unclustered item's marker through onMarkerClick should deliver exactly that RequestMarkerItem and should not call the cluster callback. A tap on a cluster marker should still reach only the cluster callback. Setting the item listener back to null should make a later item tap a silent no-op again. Leaving the setter uncalled should give exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a maps-utils ClusterManager of RequestMarkerItem that draws through
- * MapRequestClusterRenderer and passes cluster taps to a RequestMarkerClusterClickCallback.
- * Callers add items and then call cluster() to redraw; within this class, cluster taps are
- * detected only for marker clicks handed to onMarkerClick. The renderer is cleared before each
+ * MapRequestClusterRenderer and passes cluster taps to a RequestMarkerClusterClickCallback and,
+ * when one is set, taps on single unclustered items to a RequestMarkerItemClickCallback.
+ * Callers add items and then call cluster() to redraw; within this class, cluster and item taps
+ * are detected only for marker clicks handed to onMarkerClick. The renderer is cleared before each
  * re-cluster and in clear(), and several methods cast it back to MapRequestClusterRenderer, so the
  * renderer set in the constructor must stay in place.
  */
@@ -20,12 +21,17 @@
 public class MapRequestClusterManager
 {
     private RequestMarkerClusterClickCallback mClickListener;
+    private RequestMarkerItemClickCallback mItemClickListener;
     private Context mContext;
     private GoogleMap mGoogleMap;
     private ClusterManager<RequestMarkerItem> mClusterManager;
 
     public interface RequestMarkerClusterClickCallback {
         void onRequestClusterClick(Cluster<RequestMarkerItem> clickedCluster);
+    }
+
+    public interface RequestMarkerItemClickCallback {
+        void onRequestItemClick(RequestMarkerItem clickedItem);
     }
 
     public MapRequestClusterManager(Context context, GoogleMap googleMap, RequestMarkerClusterClickCallback cb) {
@@ -42,6 +48,14 @@
         initClusterEvent();
     }
 
+    /**
+     * Sets the callback for taps on single, unclustered request markers. Pass null to stop
+     * receiving them. May be called at any time after construction.
+     */
+    public void setItemClickListener(RequestMarkerItemClickCallback cb) {
+        mItemClickListener = cb;
+    }
+
     private void initClusterEvent() {
         // Forward cluster clicks to the callback
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<RequestMarkerItem>() {
@@ -53,6 +67,19 @@
                 }
                 // Returning false leaves the click unconsumed, so default marker handling can
                 // still follow the callback.
+                return false;
+            }
+        });
+
+        // Forward taps on single, unclustered items to the optional item callback
+        mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<RequestMarkerItem>() {
+            @Override
+            public boolean onClusterItemClick(final RequestMarkerItem item)
+            {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onRequestItemClick(item);
+                }
+                // As for clusters, the click is left unconsumed.
                 return false;
             }
         });
